The subtitle of an expired or unreached cashback row gives the earned amount and the monthly limit in one sentence. Both figures have the same text style, so the reader has to go through the whole sentence to see how much was actually earned. Show the earned amount in bold in that subtitle and leave the limit and the other words as they are. The wording must not change, and the right figure must be bold whichever amount a translation puts first.

The row tells the user two things: how much of the limit stayed unused, in `vAmount`, and how the earned amount compares with the limit, in `vSubtitle`. The subtitle is set straight from `Localizer.getString` with `currentAmount.toString()` and `maxAmount.toString()` as arguments. Nothing in that line styles one figure differently from the other. The earned amount is what is subtracted from the limit to get the headline figure, so it deserves to stand out.

I wrap the localized text in a `SpannableString` and put a bold `StyleSpan` over the earned amount. Splitting the subtitle into two text views would need a layout change and would fix the word order, which belongs to the translations. Putting markup into the string resource would mean changing every translation. A span keeps the sentence exactly as `Localizer` returns it, and only the styling differs.

The hard part is finding the right figure. A plain `indexOf` of the earned text is unsafe, because that text can also be the tail of the limit. Suppose a translation puts the limit first and gives "10500 / 500", with 500 earned. The first match for "500" is at index 2, inside the limit, so the bold text would be the end of the wrong number. I therefore locate the limit first and skip every match that starts within it. The limit covers indices 0 to 4 in this example, so the search moves on to index 8 and makes the real earned amount bold. Under the present line the same text is shown with no emphasis at all.

With the earned amount first, as in "500 / 10500", the match at index 0 lies before the limit and is taken immediately. I search for the limit with `lastIndexOf`, so that when both amounts are equal, as in "100 / 100", the second figure counts as the limit and the first one becomes bold. If a translation puts the limit first and the amounts are equal, the bold figure is the limit. The text alone cannot tell the two apart there, and both show the same value, so I accept that.

If either amount does not occur literally in the localized sentence, the helper returns without setting a span and the subtitle stays plain. That is better than guessing a position or failing while a row is being bound. Each call to `show` builds a new `SpannableString`, so a recycled row cannot keep emphasis from the item it displayed before. The arguments to `Localizer.getString` keep their values and order, and the click callback still receives `data`.

A test should pin down the span's start and end for both orders, including an earned amount that is the tail of the limit, for equal amounts, and for a sentence that lacks one of them. It should also check that the subtitle's characters match the localized string. Bold text is slightly wider, so whether a long subtitle still fits the layout on a narrow screen has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.statements.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import kz.landavo.starbanking.R
@@ -37,7 +41,11 @@
         // The unused part of the limit is monthLimit minus amount, shown in the currency of
         // amount. For example, a limit of 10000 with 2500 earned gives 7500.
         vAmount.text = Amount(value = data.monthLimit.value.subtract(data.amount.value), currency = data.amount.currency).formattedAmount()
-        vSubtitle.text = Localizer.getString(R.string.kartakarta_save_up_from, currentAmount.toString(), maxAmount.toString())
+        val earnedText = currentAmount.toString()
+        val limitText = maxAmount.toString()
+        val subtitle = SpannableString(Localizer.getString(R.string.kartakarta_save_up_from, earnedText, limitText))
+        emphasizeEarnedAmount(subtitle, earnedText, limitText)
+        vSubtitle.text = subtitle
         vShowDetails.text = Localizer.getString(R.string.kartakarta_show_operations_for, data.date.regionalMonthName(itemView.context))
         // The item is passed as a StatementAdapterItem, so this DVO type has to be one of those
         // items for the call to compile.
@@ -46,5 +54,27 @@
         }
     }
 
+    /**
+     * Makes the earned amount bold in the localized subtitle. The order of the two amounts depends
+     * on the translation. The subtitle stays plain when either amount is not found in it.
+     */
+    private fun emphasizeEarnedAmount(subtitle: SpannableString, earned: String, limit: String) {
+        val limitStart = subtitle.lastIndexOf(limit)
+        if (limitStart < 0) return
+        val limitRange = limitStart until limitStart + limit.length
+        // The earned text can also be the tail of the limit, as 500 is in 10500, so matches that
+        // start inside the limit are skipped.
+        val earnedStart = generateSequence(subtitle.indexOf(earned)) { previous -> subtitle.indexOf(earned, previous + 1) }
+                .takeWhile { start -> start >= 0 }
+                .firstOrNull { start -> start !in limitRange }
+                ?: return
+        subtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                earnedStart,
+                earnedStart + earned.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
